The back-to-top button on the custom home page is visible all the time, even at the very top of the page where it does nothing. Tapping it also snaps the page to the start in a single frame, which is jarring on a long decorated page. The button should stay out of sight until the user has scrolled past about one screen, and fade in and out as the page crosses that point. Tapping it should carry the page back to the top in a short visible motion, even from far down the page.

Today the top button, `mIvFabTop`, is bound and given a click handler, and nothing else. Its visibility is never touched, so it shows whatever state the layout inflates it with, which is presumably visible. The handler, `onMIvFabTopClicked`, calls `mScrollView.scrollTo(0, 0)`, an instant jump. So the button sits over the page even when the page is already at the top, and using it moves the page with no sense of motion.

Two things are wanted. The first is a visibility rule tied to scroll position. The second is a back-to-top motion that the user can see. They belong together because they serve the same control, and the visibility rule also decides when the button disappears during the glide back up.

For the scroll position I need a way to be told when `mScrollView` scrolls. `ListeningScrollView` probably offers its own listener, but I do not know its interface, and guessing a method name would not compile. The platform already gives me `ViewTreeObserver.OnScrollChangedListener`, which works on every API level the app is likely to target. It fires on any scroll in the window, and in the callback I read `mScrollView.getScrollY()`, a plain `View` method. I keep a single listener instance in a field, so the same object that is registered can be unregistered.

The threshold is one screen height, taken from `getResources().getDisplayMetrics().heightPixels` in `initView`. I chose one screen because below that point the top of the page is at most one swipe away and the button adds nothing. `updateFabTop(scrollY)` shows the button when `scrollY > mFabTopThreshold` and hides it otherwise. The comparison is strict, so a page resting exactly at the threshold keeps the button hidden. The click handler relies on that, as described further down.

Showing and hiding use the view's own `animate()` with an alpha fade of `FAB_TOP_ANIM_DURATION`, 200 ms. A boolean, `mFabTopShown`, records the state the button is heading towards. `showFabTop` and `hideFabTop` return early when the state is already right, so the listener can fire on every scroll pixel without restarting the animation. When a fade is reversed halfway, the running animation is cancelled. Cancelling a `ViewPropertyAnimator` delivers `onAnimationEnd` to whatever listener is attached. So the hide listener sets the view to `GONE` only if `mFabTopShown` is still false at that moment, and the flag is flipped before the cancel. A hide that gets interrupted by a show therefore cannot leave the button gone while the flag says it is shown. `showFabTop` clears the listener with `setListener(null)`, so the alpha-up animation carries no stale end action.

In `initView` the button starts at alpha 0 and `GONE`, and `mFabTopShown` is reset to false. `initView` runs on every `onCreateView`, and a fragment on the back stack keeps its fields while its view is rebuilt. Without the reset, a stale `true` would make the first `showFabTop` return early and the button would never appear.

The listener is registered on the scroll view's tree observer during `initView`, before the view is attached. The platform merges such early registrations into the window's observer when the view attaches. For that reason, `onDestroyView` fetches the observer again with `getViewTreeObserver()`, checks `isAlive()`, and removes the listener there. It also cancels any running fade. This work happens before `super.onDestroyView()`, because `BaseFragment` probably releases the ButterKnife bindings there, and the bound views would be null afterwards. The callback and the animation end action still check their view fields for null, in case one last event arrives after unbinding.

A refresh can change the page length. `onSuccess` removes every element view and adds the new ones, and if the new config is shorter the scroll view clamps its position. That usually produces a scroll-changed callback, but not always on the same frame as layout. So after the loop in `onSuccess` I post a re-check of `getScrollY()` to `mScrollView`, which runs after the new children are laid out. The error and complete paths do not change the content, so they need no re-check.

For the motion itself I use `smoothScrollTo(0, 0)`. `ListeningScrollView` most likely extends a framework scroll view that provides this, and that still needs checking. A smooth scroll over a very long page moves too fast to read and looks no better than a jump. So when the page is more than `FAB_TOP_JUMP_SCREENS`, three, screens down, the handler first jumps to `mFabTopThreshold` and then glides the remaining screen. Because the comparison in `updateFabTop` is strict, landing exactly on the threshold hides the button at once. In the short case the button stays visible while the page glides and fades out once the page passes within one screen of the top. I deliberately do not hide the button on tap. During the glide the listener would see `scrollY` still above the threshold and bring the button straight back, and holding that off would need a second flag plus touch handling to clear it.

Here are two concrete cases on a screen where `heightPixels` is 1920. With the page at `scrollY` 1000, the present code shows the button, and tapping it jumps to 0. Under the new lines the button is hidden, because 1000 is not above 1920. With the page at `scrollY` 8000, the present code jumps from 8000 to 0 in one frame. Under the new lines, 8000 exceeds the jump limit of 5760, so the page snaps to 1920, the button fades out, and the page glides from 1920 to 0. At `scrollY` 4000 there is no jump. The page glides from 4000, and the button fades when the position drops to 1920 or below.

Some things stay out of scope. `mIvFabMenu` keeps its current behaviour, since nothing here concerns it. `getDataSize` still returns 0. The three product sections are still collapsed on each load. The header comment says the top button scrolls the page back to the start, which becomes incomplete, so I rewrite it to describe the hidden-until-scrolled rule and the jump-then-glide motion.

The new code needs three imports: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the hide end action, and `android.view.ViewTreeObserver` for the listener and observer types. All three come from the platform. No other file's view of the class changes. The generated binding class still binds `ivFabTop` and wires `onMIvFabTopClicked` under the same name and signature.

A test should pin down a few things. The button is `GONE` right after creation. It becomes visible once `scrollY` is one pixel above the threshold, and not at the threshold itself. A show that arrives in the middle of a hide leaves the button `VISIBLE` at full alpha. A tap from beyond three screens lands first on the threshold, which hides the button, before the glide starts. And after `onDestroyView`, further scrolling of the window causes no callback into the fragment.

@@ -4,16 +4,21 @@
  * adapters, and then loads. Each load, on start or on pull-to-refresh, hides the group, instant
  * and recommend sections and requests the home config for the current shop. On success it rebuilds
  * the element container from the config, one view per element, in list order. The top button
- * scrolls the page back to the start.
+ * stays hidden until the page is scrolled past one screen, fades in and out as the page crosses
+ * that point, and glides the page back to the start, jumping most of the way first when the page
+ * is far down.
  */
 package com.valvitor.mmbs.module.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +96,36 @@
 
     private IPageService mPageService = ServiceManager.getInstance().createService(IPageService.class);
 
+    /**
+     * Duration of the fade used to show and hide the top button, in milliseconds.
+     */
+    private static final int FAB_TOP_ANIM_DURATION = 200;
+
+    /**
+     * Number of screens beyond which the top button jumps most of the way before gliding.
+     */
+    private static final int FAB_TOP_JUMP_SCREENS = 3;
+
+    /**
+     * Scroll offset, in pixels, past which the top button is shown. Set to one screen height in
+     * initView.
+     */
+    private int mFabTopThreshold;
+
+    /**
+     * Whether the top button is shown or on its way to being shown.
+     */
+    private boolean mFabTopShown;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mScrollView != null) {
+                updateFabTop(mScrollView.getScrollY());
+            }
+        }
+    };
+
 
     @Nullable
     @Override
@@ -106,6 +141,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener ends up on the window's tree observer, so it has to be taken off before the
+        // views are released, or it keeps firing for a page that no longer exists.
+        if (mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        if (mIvFabTop != null) {
+            mIvFabTop.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Pull-to-refresh only reloads the config; auto load-more and over-scroll bounce are
         // turned off.
@@ -136,6 +187,14 @@
         mRvInstantActivity.setAdapter(mInstantAdapter);
 
         mRecyclerView.setNestedScrollingEnabled(false);
+
+        // The top button stays hidden until the page has been scrolled past one screen.
+        mFabTopThreshold = getResources().getDisplayMetrics().heightPixels;
+        mFabTopShown = false;
+        mIvFabTop.animate().cancel();
+        mIvFabTop.setAlpha(0f);
+        mIvFabTop.setVisibility(View.GONE);
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
 
@@ -160,6 +219,16 @@
                     // server lists them.
                     mLayoutElement.addView(PageElementFactory.make(getContext(), element));
                 }
+                // A refresh can leave the page shorter than before, so the top button is checked
+                // again once the new elements have been laid out.
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mScrollView != null) {
+                            updateFabTop(mScrollView.getScrollY());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -185,6 +254,53 @@
 
     @OnClick(R.id.ivFabTop)
     public void onMIvFabTopClicked() {
-        mScrollView.scrollTo(0, 0);
+        // Far down the page, a jump brings the view to one screen from the top first, so the glide
+        // that follows stays short enough to read.
+        int jumpLimit = mFabTopThreshold * FAB_TOP_JUMP_SCREENS;
+        if (mScrollView.getScrollY() > jumpLimit) {
+            mScrollView.scrollTo(0, mFabTopThreshold);
+        }
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void updateFabTop(int scrollY) {
+        if (scrollY > mFabTopThreshold) {
+            showFabTop();
+        } else {
+            hideFabTop();
+        }
+    }
+
+    private void showFabTop() {
+        if (mFabTopShown || mIvFabTop == null) {
+            return;
+        }
+        // The flag flips before the cancel, so an interrupted hide does not set the button gone.
+        mFabTopShown = true;
+        mIvFabTop.animate().cancel();
+        mIvFabTop.setVisibility(View.VISIBLE);
+        mIvFabTop.animate()
+                .alpha(1f)
+                .setDuration(FAB_TOP_ANIM_DURATION)
+                .setListener(null);
+    }
+
+    private void hideFabTop() {
+        if (!mFabTopShown || mIvFabTop == null) {
+            return;
+        }
+        mFabTopShown = false;
+        mIvFabTop.animate().cancel();
+        mIvFabTop.animate()
+                .alpha(0f)
+                .setDuration(FAB_TOP_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mFabTopShown && mIvFabTop != null) {
+                            mIvFabTop.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
